The unassign global hot spare dialog reports a single flag after OK: the unassignment succeeded or it did not. When the user presses OK with no disk checked, nothing is sent to the backing bean. The flag stays false, so the page cannot tell an empty selection from a real failure. The page also cannot say how many spares are checked or were unassigned, nor cheaply ask whether any pool would lose protection.

The page needs these facts so it can prompt for a selection, give an accurate confirmation and warn only when needed. A disk requested twice should count once.

Today the page code reads the selectedDisks request parameter and hands the raw array to two places. One is the backing bean's getUnprotectedPoolsByUnassignGSDisks, which lists the pools that would be left unprotected. The other is unassign, which calls unassignGlobalHotSpare only when the array is non-empty. The outcome is kept in one boolean, unassignSucceed, which starts as false. The page can read that boolean and nothing else about the operation.

That single flag is where the gap lies. If the user presses OK with nothing checked, unassign skips the bean call entirely and unassignSucceed stays false. This is exactly the state the page sees after the bean reports a failure. A page that shows an error whenever the flag is false will show one for an empty selection too, even though nothing went wrong. The user only needs to be told to pick a disk. So I want an explicit state for "no disk was selected", set only when OK was pressed and the array was empty. A page that has not yet run unassign should not look as if the user submitted nothing, so this flag also starts false.

The second gap is counts. The confirmation can only say that spares were unassigned, not how many. Before OK, the page cannot state how many disks the action will touch, which it would need for a title or to enable OK only when something is checked. I plan a getSelectedCount that returns the length of the selected id array. I also plan getUnassignedCount, which holds the number of disks handed to the bean when the bean reports success, and 0 otherwise. The bean returns a single boolean, so there is no per-disk result. A successful call therefore means every submitted disk was unassigned, and a failed one means I cannot claim any.

Counting exposes a weakness in how the ids are read. According to the class comment, the disks arrive either from the Storage page's disk drive tab or as boxes checked on this page. Both paths post under the same parameter name. It is probably possible for one disk id to appear twice in the posted values. A raw length would then overcount, and the bean would also receive the duplicate. So getSelectedDiskIds should collapse duplicates while keeping the first-seen order. A LinkedHashSet built from Arrays.asList does exactly that. The missing-parameter case keeps returning an empty array as it does now. This needs imports for LinkedHashSet and Set. isSelected keeps working unchanged, because contains on a de-duplicated list gives the same answer.

I also want a cheap boolean the page can bind to when deciding whether to render the unprotected-pools warning. It will be isAnyPoolUnprotected, so EL can reach it as a property. Without it, the page has to compare the list to empty itself. It wraps getUnprotectedPools and treats a null list as "no pool unprotected". Whether the bean ever returns null still has to be checked, so guarding costs nothing. I could move the empty check into the bean, but the bean is shared backing code and its method already answers the question in list form. A page-level convenience keeps the change inside this class.

An alternative would be to turn unassignSucceed into a tri-state value or an enum result. That would break any page expression that reads unassignSucceed as a boolean. So unassignSucceed stays exactly as it is, and I add separate properties next to it. Existing bindings keep working and new ones can opt in. Nothing else a caller relies on changes, apart from duplicates no longer reaching the bean. That difference is intended, and the class comment should say so.

Two examples. With selectedDisks posted as "d1", "d1", "d2", the present code passes all three strings to both bean methods, and a length-based count would give 3. Under the new lines, both bean methods receive "d1", "d2", getSelectedCount gives 2, and after a successful OK getUnassignedCount gives 2 with unassignSucceed true. With no selectedDisks parameter at all, the present code leaves unassignSucceed false after OK and offers nothing more. The new code still leaves unassignSucceed false, but isNoDiskSelected turns true and getUnassignedCount stays 0. That lets the page prompt for a selection instead of reporting a failure.

Edge cases. A failed bean call leaves isNoDiskSelected false, unassignSucceed false and getUnassignedCount 0, which the page can render as a genuine error. Pressing OK after a successful run within the same page instance sets every field fresh from the current request. The one exception is an empty request, which sets isNoDiskSelected and leaves the earlier outcome untouched. That matches how the current code leaves unassignSucceed alone for an empty selection. The class comment gets a sentence about duplicate ids and the new outcome details, so it stays accurate.

A test should pin down several things. Duplicate ids reach the bean once and in their first-seen order. getSelectedCount matches the de-duplicated length. An empty selection sets isNoDiskSelected without calling the bean. A successful call records the submitted count. A failed call records zero. isAnyPoolUnprotected is false for both an empty and a null pool list.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pagecode.PageCodeBase;
 
@@ -19,6 +21,8 @@
  * Page code of the unassign global hot spare dialog: the disks come as the request parameter
  * selectedDisks (from the Storage page's disk drive tab, or checked on this page); the page names
  * the pools that would be left unprotected, and OK unassigns the checked global spares.
+ * A disk requested more than once counts once. After OK the page can tell an empty selection
+ * from a failed unassignment, and reads how many spares were unassigned.
  */
 public class UnassignGlobalHotSpare extends PageCodeBase {
 
@@ -26,10 +30,18 @@
 
 	private boolean unassignSucceed = false;
 
+	private boolean noDiskSelected = false;
+
+	private int unassignedCount = 0;
+
 	private String[] getSelectedDiskIds() {
 		String[] ids = (String[]) getFacesContext().getExternalContext().getRequestParameterValuesMap()
 				.get("selectedDisks");
-		return ids == null ? new String[0] : ids;
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
 	}
 
 	/** The global spares of the selected controller, the requested ones checked. */
@@ -58,20 +70,43 @@
 		return Arrays.asList(getSelectedDiskIds()).contains(diskId);
 	}
 
+	/** The number of distinct disks requested for unassignment. */
+	public int getSelectedCount() {
+		return getSelectedDiskIds().length;
+	}
+
 	public List<Pool> getUnprotectedPools() {
 		return getUnassignGlobalHotSpareBean().getUnprotectedPoolsByUnassignGSDisks(getSelectedDiskIds());
 	}
 
+	/** Whether unassigning the requested disks would leave at least one pool unprotected. */
+	public boolean isAnyPoolUnprotected() {
+		List<Pool> pools = getUnprotectedPools();
+		return pools != null && !pools.isEmpty();
+	}
+
 	public String unassign() {
 		String[] diskIds = getSelectedDiskIds();
-		if (diskIds.length > 0) {
+		noDiskSelected = diskIds.length == 0;
+		if (!noDiskSelected) {
 			unassignSucceed = getUnassignGlobalHotSpareBean().unassignGlobalHotSpare(diskIds);
+			unassignedCount = unassignSucceed ? diskIds.length : 0;
 		}
 		return "";
 	}
 
 	public boolean isUnassignSucceed() {
 		return unassignSucceed;
+	}
+
+	/** Whether OK was pressed without any disk selected. */
+	public boolean isNoDiskSelected() {
+		return noDiskSelected;
+	}
+
+	/** The number of global spares unassigned by the last successful OK, otherwise 0. */
+	public int getUnassignedCount() {
+		return unassignedCount;
 	}
 
 	protected UnassignGlobalHotSpareBean getUnassignGlobalHotSpareBean() {
